Sale rows show the time each line was entered without zero padding, so 9 and 5 appear as "9:5" and 14 and 7 as "14:7". This is hard to read and makes the times in a list uneven. Single-digit hours and minutes should show as two digits, for example "09:05".

`bindDetail` builds the time label by joining `detail.getHour()`, a colon and `detail.getMinute()` directly. The comment above it says so: 9 and 5 show as "9:5". In a list of sale lines, most readers expect clock-style "HH:MM". An unpadded minute is also ambiguous at a glance. "10:5" reads like ten fifty rather than five past ten. The weakness is only in how the label is formatted. The values themselves are fine.

I could use `String.format("%02d", ...)`, but that only works if the getters return an integer type. A string or floating value would throw at bind time, and the getters' types are defined elsewhere. A small private helper is safer. It takes the value as an `Object`, turns it into text with `String.valueOf` and prefixes "0" only when the text is exactly one character long. That pads any single-character text, whatever the getter returns. Anything else keeps the text the row shows today. The helper is static and private, so nothing outside the holder changes.

Edge cases follow from the length check. "12" or "-1" stay as they are. An empty string is not turned into "0". A null still renders as "null", as the plain concatenation does today. The comment above the time line must also change, because it would otherwise describe the old output. A test should bind details with hour 9 and minute 5, which gives "09:05". It should also bind hour 14 and minute 30, which gives "14:30", to confirm that two-digit parts are untouched.

Under the current lines, hour 9 and minute 5 give "9:5". With the helper they give "09:05". Hour 23 and minute 0 currently give "23:0" and will give "23:00". Only the time text changes. Visibility, click handling and the other fields stay as they are.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Pads a single-character hour or minute with a leading zero, so 9 becomes 09. Any other
+     * value is returned as its plain text.
+     */
+    private static String padTimePart(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * Follows the cart row's name, note and price rules, but only line and item discounts produce
      * the struck figure. The on-price discount is not considered here, and no status colours are
      * applied to the time or count.
@@ -118,8 +130,8 @@
             nameView.setText(itemName);
         }
         timeView.setVisibility(View.VISIBLE);
-        // Hour and minute have no zero padding, so 9 and 5 show as 9:5.
-        String valueTime = detail.getHour() + ":" + detail.getMinute();
+        // Single-digit hour and minute are padded to two digits, so 9 and 5 show as 09:05.
+        String valueTime = padTimePart(detail.getHour()) + ":" + padTimePart(detail.getMinute());
         timeView.setText(valueTime);
     }
 
